The colour selector cannot show a layout whose current colour is not among its available colours. When colorKey matches no chip, setColors dereferences a missing view and crashes, and an empty palette fails the same way. Such a layout should appear as a normal row of chips with no selector and no highlighted chip. The first tap on any chip should then select it, show the selector there and notify the colour callback as usual. The layout's stored colorKey must stay untouched until that tap. Layouts with a matching colour should behave as they do today.

setColors assumes that contentLayout.colorKey always names one of the chips. It looks up currentColor with findViewWithTag, uses currentColor.id to pin the selector's START, and then calls currentColor.findViewById to reach colorChip. The comment above the lookup states this as a requirement on the caller, but nothing in these lines enforces it or offers an alternative.

findViewWithTag returns null when no view carries the tag. Kotlin sees the result as a platform type, so the compiler does not object to the dereference. The failure is therefore a NullPointerException at runtime, raised after addView has already put the selector into colorList. A stored colour that is no longer offered is a plausible way to reach this state, and so is an empty availableColors list.

Take chips tagged "red" and "blue" with a colorKey of "green". Under the present lines the lookup gives null and setColors throws, either at currentColor.id or at currentColor.findViewById, depending on when ConstraintBuilder runs its block. Under the new lines the same input gives a null currentColor that is handled: the selector is constrained but INVISIBLE, neither chip gets an inset, and colorKey is still "green".

I consider falling back to the first chip and reject it. Writing its key into contentLayout would change the caller's object without the user choosing anything, and not writing it would show a selection that the data contradicts. An empty palette would have no first chip to fall back to either. Showing no selection is the only state that matches what the layout actually says.

The next question is what to do with the selector view while nothing is selected. selectorX and moveSelectorTo both find it by the "selector" tag, so leaving it out of colorList would move the same null problem into the getter. I keep adding it and hide it instead. I choose INVISIBLE over GONE because an invisible child is still measured and placed, which gives selectorX a defined position after layout.

That position needs an anchor. With no chip to attach to, I connect the selector's START to the END of startSpaceLayout, which is where the row of chips begins. selectorX keeps its non-null Float type, so existing readers still compile. Its documentation has to say what the value means in this state, because a caller that draws something at selectorX might otherwise take it for a selected chip.

I set the visibility through the ConstraintSet rather than on the view. A ConstraintSet carries visibility as well as links and writes both when it is applied, so a value set only on the view could be overwritten if the helper does not start from the view's current state. Calling setVisibility in the same block as connect keeps the two together. The branch with a matching chip sets no visibility, so it keeps whatever it has today.

moveSelectorTo needs the matching change. Its requireNotNull turns a missing current chip into an IllegalArgumentException, so without a change here the first tap on the new unselected row would crash instead of selecting. The lookup becomes nullable, and the comparison between newColor and currentColor still works: a real chip never equals null, so the first tap goes on to the animation and the selection.

With "green" stored and a tap on "blue", the present requireNotNull would throw if execution ever got that far. Under the new lines currentColor is null, the selector's START link goes to the "blue" chip, the selector becomes VISIBLE, only "blue" receives the inset, colorKey becomes "blue" and onColorClicked is invoked with the layout. A later tap on "red" finds "blue" as currentColor and takes the ordinary path, resetting "blue" to 0 and insetting "red".

Replacing the START link is safe even though the unselected state uses a different target side. ConstraintSet.connect clears the opposite START link when it sets a new one, so connecting START to the new chip's START also drops the link to the start space. TOP and BOTTOM remain as setColors made them. The VISIBLE call is unconditional, because a selector resting on a chip should be visible in any case.

The inset exists in two forms today: setColors mutates ConstraintLayout.LayoutParams directly, while moveSelectorTo writes the four margins through ConstraintSetApplier, once with 0 and once with the 7 dp value. Both the initial inset and the reset now become conditional, so I would be wrapping two different mechanisms in null checks. One helper that takes a chip and a selected flag covers all three uses. It reaches colorArea, the same parent that moveSelectorTo already uses, and it needs no cast of the layout params.

With that helper, the explicit requestLayout at the end of setColors loses its reason, since its comment ties it to the in-place change of params. The addView call for the selector already requests a layout in the same pass, and the inset is set before that pass runs. The margin keeps its formula: at a density of 2, dpToPixels(7f, context) probably gives 14 pixels, both for the initial chip and for a tapped one.

One consequence deserves care. If a caller writes an unknown key into the shared ContentLayout after setColors, the next tap used to throw at requireNotNull. It now counts as a first selection, so the chip that was highlighted before keeps its inset next to the new one. Remembering the selected view in a field would avoid that, but it would also change what happens when a caller writes another valid key. I keep colorKey as the single source of truth; calling setColors again is the way to show a key that was changed from outside.

Tests should pin the unselected state first: with an unknown key, setColors returns, the selector is INVISIBLE, every colorChip has zero margins if the layout resource gives it none, and colorKey is unchanged. An empty palette should also return normally. Then a first tap should show the selector, inset only the tapped chip, and fire the callback exactly once with the new key. A layout with a matching key should still show its selector at that chip with the 7 dp inset, and tapping that chip should still fire nothing.

@@ -22,9 +22,9 @@
 
 /**
  * Shows a horizontal row of colour chips in binding.colorList, plus a view tagged "selector"
- * pinned to the start edge of the chip whose tag equals contentLayout.colorKey. setColors must run
- * before any chip click or selectorX read, because it sets contentLayout and creates every tagged
- * view.
+ * pinned to the start edge of the chip whose tag equals contentLayout.colorKey. When no chip has
+ * that tag, the selector stays hidden until a chip is clicked. setColors must run before any chip
+ * click or selectorX read, because it sets contentLayout and creates every tagged view.
  */
 internal class ColorSelector @JvmOverloads constructor(
     context: Context,
@@ -43,7 +43,9 @@
     private var onColorClicked: ((ContentLayout) -> Unit)? = null
 
     /**
-     * This is meaningful only after setColors has added the selector view to colorList.
+     * This is meaningful only after setColors has added the selector view to colorList. While no
+     * chip is selected, the hidden selector rests at the end edge of the start space, so the value
+     * is where the row of chips begins.
      */
     val selectorX: Float
         get() {
@@ -102,37 +104,35 @@
         selector.id = ViewCompat.generateViewId()
         selector.tag = "selector"
 
-        // This lookup happens after addColorChips, so the chips exist. colorKey must match one
-        // entry of availableColors, since currentColor.id and findViewById are used below.
-        val currentColor = constraintLayout.findViewWithTag<View>(contentLayout.colorKey)
+        // This lookup happens after addColorChips, so the chips exist. It gives null when colorKey
+        // matches no entry of availableColors; the row is then shown without a selection.
+        val currentColor = findSelectedChip()
 
         constraintLayout.addView(selector)
         constraintHelper.addConstraint { constraintSet, _ ->
             constraintSet.connect(selector.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraintSet.connect(selector.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            // Only START is linked, so the selector's left edge follows the chip while TOP and
+            // Only START is linked, so the selector's left edge follows its anchor while TOP and
             // BOTTOM centre it vertically.
-            constraintSet.connect(selector.id, ConstraintSet.START, currentColor.id, ConstraintSet.START)
+            if (currentColor != null) {
+                constraintSet.connect(selector.id, ConstraintSet.START, currentColor.id, ConstraintSet.START)
+            } else {
+                // INVISIBLE rather than GONE keeps the selector laid out, so selectorX stays
+                // defined until the first click.
+                constraintSet.connect(selector.id, ConstraintSet.START, startSpaceLayout.id, ConstraintSet.END)
+                constraintSet.setVisibility(selector.id, ConstraintSet.INVISIBLE)
+            }
         }
 
         // Add margins in the current color view
-        val colorChip = currentColor.findViewById<FrameLayout>(R.id.colorChip)
-        // The cast requires colorChip's parent inside the chip layout to be a ConstraintLayout;
-        // moveSelectorTo reaches that parent as R.id.colorArea.
-        val params = colorChip.layoutParams as ConstraintLayout.LayoutParams
-        val margin = DensityHelper.dpToPixels(7f, context).toInt()
-        // The margins are set on params in place. moveSelectorTo later moves this same 7 dp inset
-        // between chips through ConstraintSet and resets the old chip to 0.
-        params.setMargins(margin, margin, margin, margin)
-
-        // Mutating layoutParams in place does not trigger a relayout by itself, so one is
-        // requested here.
-        constraintLayout.requestLayout()
-    }
-
-    /**
-     * The callback fires only when a click moves the selector to a different chip. It never fires
-     * from setColors.
+        if (currentColor != null) {
+            applySelectionInset(ConstraintSetApplier(), currentColor, selected = true)
+        }
+    }
+
+    /**
+     * The callback fires only when a click selects a different chip. That includes the first click
+     * on a row that setColors showed without a selection. It never fires from setColors.
      */
     fun setOnColorClicked(onClicked: (ContentLayout) -> Unit) {
         this.onColorClicked = onClicked
@@ -188,12 +188,9 @@
         val selector = binding.colorList.findViewWithTag<View>("selector")
         val newColor = binding.colorList.findViewWithTag<View>(colorKey)
 
-        // The current chip is the one tagged with contentLayout.colorKey, which always names the
-        // chip the selector is constrained to. If nothing matches, requireNotNull throws
-        // IllegalArgumentException.
-        val currentColor = requireNotNull(
-            binding.colorList.findViewWithTag<View>(contentLayout.colorKey)
-        )
+        // The current chip is the one the selector is constrained to. It is null on the first
+        // click after setColors found no chip for colorKey.
+        val currentColor = findSelectedChip()
 
         // Clicking the chip that is already selected returns before any animation, constraint
         // change or callback.
@@ -207,33 +204,45 @@
         // stay in place.
         constraintSetApplier.applyTo(binding.colorList) { constraintSet ->
             constraintSet.connect(selector.id, ConstraintSet.START, newColor.id, ConstraintSet.START)
+            // setColors hides the selector when it has no chip to pin it to.
+            constraintSet.setVisibility(selector.id, ConstraintSet.VISIBLE)
         }
 
         // Reset old color
-        val previousColorArea = currentColor.findViewById<ConstraintLayout>(R.id.colorArea)
-        // This zeroes the margins that setColors or an earlier move gave the previously selected
-        // chip.
-        constraintSetApplier.applyTo(previousColorArea) { constraintSet ->
-            constraintSet.setMargin(R.id.colorChip, ConstraintSet.TOP, 0)
-            constraintSet.setMargin(R.id.colorChip, ConstraintSet.BOTTOM, 0)
-            constraintSet.setMargin(R.id.colorChip, ConstraintSet.START, 0)
-            constraintSet.setMargin(R.id.colorChip, ConstraintSet.END, 0)
+        if (currentColor != null) {
+            applySelectionInset(constraintSetApplier, currentColor, selected = false)
         }
 
         // Set new color
-        val newColorArea = newColor.findViewById<ConstraintLayout>(R.id.colorArea)
-        // The new chip gets the same 7 dp inset that setColors gives the initial chip.
-        constraintSetApplier.applyTo(newColorArea) { constraintSet ->
-            val margin = DensityHelper.dpToPixels(7f, context).toInt()
+        applySelectionInset(constraintSetApplier, newColor, selected = true)
+
+        // colorKey is updated last so that the next click's lookup finds the chip just selected,
+        // and the callback sees the new key.
+        contentLayout.colorKey = colorKey
+        onColorClicked?.invoke(contentLayout)
+    }
+
+    /**
+     * Returns the chip tagged with contentLayout.colorKey, or null when no chip has that tag.
+     */
+    private fun findSelectedChip(): View? =
+        binding.colorList.findViewWithTag<View>(contentLayout.colorKey)
+
+    /**
+     * Gives a selected chip its 7 dp inset, or sets the margins of an unselected chip to 0.
+     */
+    private fun applySelectionInset(
+        constraintSetApplier: ConstraintSetApplier,
+        chip: View,
+        selected: Boolean
+    ) {
+        val colorArea = chip.findViewById<ConstraintLayout>(R.id.colorArea)
+        val margin = if (selected) DensityHelper.dpToPixels(7f, context).toInt() else 0
+        constraintSetApplier.applyTo(colorArea) { constraintSet ->
             constraintSet.setMargin(R.id.colorChip, ConstraintSet.TOP, margin)
             constraintSet.setMargin(R.id.colorChip, ConstraintSet.BOTTOM, margin)
             constraintSet.setMargin(R.id.colorChip, ConstraintSet.START, margin)
             constraintSet.setMargin(R.id.colorChip, ConstraintSet.END, margin)
         }
-
-        // colorKey is updated last so that the next click's requireNotNull lookup finds the chip
-        // just selected, and the callback sees the new key.
-        contentLayout.colorKey = colorKey
-        onColorClicked?.invoke(contentLayout)
     }
 }
